Whoever requests the room's audience list or message list can only be told that the request failed, never that it succeeded. Both requests should be able to report success, with the audience handed back for the audience list, without breaking code that already implements these callbacks.

GetMessageListCallback and GetAudienceListCallback each declare a single method, onError(errCode, errMsg). Nothing in either contract expresses a good outcome, so a screen that asks for the audience cannot tell a finished request from one still running. CreateRoomCallback, just above them, shows the expected shape: a success method that carries the result, next to onError.

For the audience the payload is clear, because AudienceInfo is already the type used for a viewer, so success takes a List<AudienceInfo>. For messages I have no equally clear type to commit to, so that success stays parameterless and only signals completion. Inventing a message type here would fix a shape the rest of the program may not share. Declaring the new methods abstract would match the neighbouring callbacks, but it would stop every existing implementer from compiling. I give them empty default bodies instead, which also keeps each interface at one abstract method, so a lambda written for onError remains valid. Default methods need Java 8 language support in the Android build, which still has to be checked.

Take an audience request that ends with two viewers. Under the present contract there is no method to call, and the two AudienceInfo objects have no way through this callback. With the new one, onSuccess receives a list of size two. An empty room can be reported as an empty list, which is distinct from an error. A failure with some errCode and errMsg still arrives through onError exactly as it does now.

The header comment says no method has a default body, and the CreateRoomCallback comment contrasts it with all other callbacks; both become untrue, so they need rewording. The room logic that accepts these callbacks probably lives elsewhere and has to invoke onSuccess before anyone benefits. A test should pin down that an implementer supplying only onError compiles and ignores success quietly, and that an overriding one receives the list it was passed.

@@ -3,8 +3,9 @@
  * methods are event notifications about anchors, audience, link-mic, recording, room messages,
  * errors and warnings. The nested interfaces are one-shot result callbacks handed to individual
  * asynchronous operations. Every nested callback declares onError(errCode, errMsg), and most pair
- * it with a parameterless onSuccess. None of the methods has a default body, so an implementer of
- * the outer interface must supply every event method, including both onAnchorExit overloads.
+ * it with a parameterless onSuccess. Only the onSuccess methods of the two list callbacks have a
+ * default body, so an implementer of the outer interface must supply every event method, including
+ * both onAnchorExit overloads.
  */
 package com.weldeto.android.newliveroom.room;
 
@@ -143,7 +144,7 @@
     }
 
     /**
-     * Success hands back the room id as a String, unlike the parameterless onSuccess of the other
+     * Success hands back the room id as a String, unlike the parameterless onSuccess of most other
      * callbacks.
      */
     interface CreateRoomCallback {
@@ -151,11 +152,21 @@
         void onError(int errCode, String errMsg);
     }
 
+    /**
+     * onSuccess only signals that the request completed and carries no messages. It does nothing
+     * unless overridden.
+     */
     interface GetMessageListCallback {
-        void onError(int errCode, String errMsg);
-    }
-
+        default void onSuccess() {}
+        void onError(int errCode, String errMsg);
+    }
+
+    /**
+     * Success hands back the audience of the room, as an empty list when nobody is watching. It
+     * does nothing unless overridden.
+     */
     interface GetAudienceListCallback {
+        default void onSuccess(List<AudienceInfo> audienceList) {}
         void onError(int errCode, String errMsg);
     }
 
